The test that renders the custom views in their layouts stops at the first thing that goes wrong. One layout that fails to inflate or draw, or one view that is missing, leaves every later layout unchecked, so several breakages surface one run at a time. The message also names only the class and the layout, whether the view was absent, hidden or had no width. We want a single run to check every layout and report each problem with its layout and its reason. What counts as a pass must stay exactly as strict as now.

The loop goes through the layouts one after another, and anything thrown inside it leaves the test method. That covers two different kinds of failure. The assertion at the end of the body throws when a listed class is absent, not shown or has no width. The inflate call and the draw into a bitmap can throw too, for example when the root measures to nothing and Bitmap.createBitmap rejects the size. In both cases the remaining classes of that layout and all remaining layouts go unchecked, although the layouts have little to do with each other.

The second weakness is the message. The assertion folds three conditions into one boolean: the list of found views is not empty, each is shown, and each has a width above zero. When it is false, the text says only something like "PRImageView in oem_payment_options_single_issue_cell". A class that is gone from the XML, a parent that is set to gone, and a view squeezed to zero width are three different mistakes, and the reader has to attach a debugger to tell them apart. A crash is worse in one respect, since an exception about a bitmap size does not say which layout was being drawn.

JUnit already has the right tool for the first part, the ErrorCollector rule. It gathers throwables while the test runs and fails the test at the end if there are any, so nothing is swallowed. A hand-kept list of strings with one assertion after the loop would also work, but it would lose the stack traces of crashes, and those are what I need when an inflation fails. With the rule, the original exception can travel as the cause of an error that names the layout.

The other candidate is a parameterized runner with one test per layout. It gives nice separate results, but the SDK startup and the OEM init would then run for every case. I do not know that repeating them in one process is harmless, and that would have to be checked first. Keeping the single test method and collecting inside it leaves the setup where it is. It also keeps the important boundary: a failure in the startup still ends the test at once, because no layout result means anything after that.

For the crashes I wrap the loop body in a small helper that takes the layout name, runs the body and records whatever escapes. It catches Throwable rather than Exception, because a custom view whose static initialiser fails raises an Error, and that is just as much a problem of one layout as an ordinary exception. The resource name lookup stays outside the guarded part, as an argument. If the name of a layout cannot be resolved, something is wrong with the test itself and stopping is right.

For the checks, the found views go to a function that returns a list of problems, empty when all is well. An empty input gives "no instance", which matters because the per-view check would otherwise find nothing to complain about. Each other view is tested for isShown first and then for a width of zero or less. That is the exact negation of the present condition, so a set of views passes under the new form precisely when it passes today. Height appears in the message but is not judged, because a host with no content may legitimately have none, and tightening that is a separate decision.

isShown is false either when the view or some ancestor is not visible, or when the chain of parents ends without reaching a window. To explain it I walk from the view up through its parents and take the first one whose visibility is not VISIBLE. If there is one, its class name goes in the message; if there is none, the view is detached. I report the class and not the resource id, since a view may have no id or a generated one, and looking up the name of such an id throws.

Take a layout that lists BezelImageView, where its only instance sits in a LinearLayout set to gone. Today the run ends with "BezelImageView in accounts_list_item". With the new lines it records "BezelImageView in accounts_list_item: instance 1 of 1 is not shown, LinearLayout is not visible" and goes on. Now suppose the root of article_image measures to zero height as well. Today that is never reached in the same run if it comes later. With the new lines it adds "article_image does not render", with the bitmap exception as its cause, and both appear in one result.

There is one limit to accept. The activity is created before the loop and shared, so a layout that breaks in the middle of a layout pass could leave something behind that disturbs the next one. The first recorded problem is therefore always trustworthy, and later ones probably are. A failed inflation comes before the root is used at all, so that case carries little risk. The test still fails in every case where it fails now, only with more to read.

The comments need to follow. The opening description should say that problems are recorded and the loop continues, and that the startup is the exception. The remark about why isNotEmpty is needed moves in spirit to the function that handles the empty list, and the assertTrue import goes because nothing else needs it. Since this is itself a test, what it must pin down stays the same for each layout: at least one instance of every listed class, every one shown, every one wider than zero.

@@ -3,14 +3,16 @@
  * layout, snapshots the root and all its descendants, makes it the content view, and idles the
  * main looper so a layout pass gives it a size. It then draws the root into a bitmap of that size
  * and checks that each listed class has at least one instance, every one of them shown and wider
- * than zero. The SDK startup and OEM init have to run before the loop, because the layouts are
- * inflated afterwards.
+ * than zero. A problem in one layout is recorded with the layout's name and the loop goes on, so a
+ * failing run lists every broken view at once. The SDK startup and OEM init have to run before the
+ * loop, because the layouts are inflated afterwards; a failure there ends the test straight away.
  */
 package com.evsanor.pressreader.android.view
 
 import android.os.Looper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -26,8 +28,9 @@
 import com.evsanor.pressreader.android.publications.view.ServiceSelectionFrameLayout
 import com.evsanor.pressreader.android.reading.nativeflow.views.NestedScrollableHost
 import com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage.AnimatedImageSwitcher
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,10 @@
 /** Each custom view inflates, lays out and draws inside one of the app's own layouts that use it. */
 @RunWith(RobolectricTestRunner::class)
 class ViewsInLayoutsTest {
+
+    /** Gathers the problems of all layouts and fails the test at the end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun customViewsRenderInTheirLayouts() {
@@ -62,8 +69,7 @@
         // The cloned inflater resolves theme attributes from the app theme rather than from the
         // activity's default theme.
         val inflater = activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, R.style.Theme_Pressreader))
-        for ((layout, classes) in layouts) {
-            val name = activity.resources.getResourceEntryName(layout)
+        for ((layout, classes) in layouts) collectingFailures(activity.resources.getResourceEntryName(layout)) { name ->
             // The FrameLayout is used only to supply layout params for the root's attributes;
             // attachToRoot is false, so the root itself is returned.
             val root = inflater.inflate(layout, FrameLayout(activity), false)
@@ -81,13 +87,41 @@
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
 
             for (type in classes) {
-                val found = views.filter { type.isInstance(it) }
-                // isNotEmpty is needed because all is true for an empty list; isShown also
-                // requires every ancestor to be visible and attached, and the message names the
-                // class and the layout, for example PRImageView in
-                // oem_payment_options_single_issue_cell.
-                assertTrue("${type.simpleName} in $name", found.isNotEmpty() && found.all { it.isShown && it.width > 0 })
+                // The message names the class, the layout and the reason, for example
+                // "PRImageView in oem_payment_options_single_issue_cell: no instance".
+                for (problem in problemsOf(views.filter { type.isInstance(it) })) {
+                    errors.addError(AssertionError("${type.simpleName} in $name: $problem"))
+                }
             }
         }
     }
+
+    /** Runs [block] for the layout called [name] and records a crash in it, so the next layout still gets its turn. */
+    private fun collectingFailures(name: String, block: (String) -> Unit) {
+        try {
+            block(name)
+        } catch (e: Throwable) {
+            // The exception itself may not say which layout it came from.
+            errors.addError(AssertionError("$name does not render", e))
+        }
+    }
+
+    /** Says what is wrong with the instances of one class; empty if all are shown and wider than zero. */
+    private fun problemsOf(found: List<View>): List<String> {
+        if (found.isEmpty()) return listOf("no instance")
+        return found.mapIndexedNotNull { index, view ->
+            val position = "instance ${index + 1} of ${found.size}"
+            when {
+                !view.isShown -> "$position is not shown, ${reasonHidden(view)}"
+                view.width <= 0 -> "$position has the size ${view.width}x${view.height}"
+                else -> null
+            }
+        }
+    }
+
+    /** isShown also requires every ancestor to be visible and attached, so this looks up the parents. */
+    private fun reasonHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden == null) "it is detached" else "${hidden.javaClass.simpleName} is not visible"
+    }
 }
